The flip filter can only be told about both axes at once, so a control that mirrors one direction must also know the other or it wipes it out. Let callers change the horizontal or vertical mirror alone, keeping the other, with existing two-axis calls unaffected.

The filter builds its mirror matrix from scratch on every call: it resets mvpMatrix to identity, scales X and Y by -1 or 1 according to the two flags, hands the matrix to gpuFilter and pushes the output size again. The flags themselves are not kept, only their effect on the matrix. Anyone who wants to alter one axis therefore has to supply the other as well. The pipeline does this today by passing both the horizontal and vertical flags of an item, which is fine when both are at hand, but awkward for a button that concerns one direction.

Take a picture already mirrored left-right, so the scale is (-1, 1, 1). A control that only knows about the vertical direction and calls setFlip(false, true) produces (1, -1, 1), and the left-right mirror is gone. With the axes remembered, setFlipY(true) after setFlip(true, false) goes through setFlip(true, true) and gives (-1, -1, 1). A following setFlipX(false) gives (1, -1, 1), this time because it was asked for.

I could scale the existing matrix by -1 on one axis instead, but that is a toggle: asking twice for the same state would undo it, and the caller would again have to know what is set. Reading the sign back out of mvpMatrix would tie the logic to the matrix layout. Two booleans are plainer, and routing the single-axis calls through setFlip keeps one place that builds the matrix and pushes the size.

Both booleans start false, which matches an unmirrored picture, so a single-axis call made first leaves the other direction alone. I store them only after gpuFilter has taken the matrix and size, so a call that fails there does not leave a state recorded that never reached the filter. The single-axis calls need the inner filter to exist just as setFlip does. A test should pin down that each axis survives a change to the other, that repeating a call changes nothing, and that a two-axis call replaces both remembered values.

@@ -25,6 +25,11 @@
      * Reused by every setFlip call to build the mirror matrix.
      */
     private float[] mvpMatrix = new float[16];
+    /**
+     * Axes mirrored by the last successful setFlip call; both false before the first one.
+     */
+    private boolean flipX;
+    private boolean flipY;
 
 
     public FlipFilter(Context context) {
@@ -98,5 +103,21 @@
         MatrixUtil.scale(mvpMatrix, flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, 1.0f);
         gpuFilter.setMvpMatrix(mvpMatrix);
         gpuFilter.onOutputSizeChanged(outputWidth, outputHeight);
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    /**
+     * Sets the left-right mirror and keeps the up-down one as it was last set.
+     */
+    public void setFlipX(boolean flipX) {
+        setFlip(flipX, flipY);
+    }
+
+    /**
+     * Sets the up-down mirror and keeps the left-right one as it was last set.
+     */
+    public void setFlipY(boolean flipY) {
+        setFlip(flipX, flipY);
     }
 }
